When an ad SDK never answers, loading stalls for good: the listener hears neither success nor error, and the remaining priority entries are never tried. A very late answer from an SDK that has already been given up on is also not ignored. It can overwrite the state of the source that won. Callers need a way to limit how long one source may take, through a `setSourceTimeout(long)` setting in milliseconds. When a source runs out of time, it should count as failed and the normal failover should follow. Answers that come late or twice from the same source load should be ignored. With no timeout set, waiting stays unlimited.

Today, loadNextSource picks a source and calls the adapter's load, either `fb.load(currentConfig.getPid())`, `bat.load(placementId)` or `sdk.load(currentConfig.getPid())`. Then it does nothing more. Progress depends entirely on the adapter calling back. The Facebook adapter calls back through its NativeAdsManager.Listener. The bat adapter calls back through onAdLoadFinish or onAdError. In both cases the call goes into onSDKSuccess or onSDKFailed. If a network SDK drops a request and never calls back, the chain stops. The Listener gets neither onAdsLoaded nor onAdError, and later entries in the priority list are never reached. A caller waiting to fill a slot has no signal to give up.

A second weakness is hidden behind the first. Callbacks are not tied to the load that produced them. Say I add only a timer that calls onSDKFailed after a while. The abandoned SDK may then answer later, and its answer would be handled as if it belonged to whatever source is loading now. onSDKSuccess takes its currentSource from currentConfig, not from the data. So a late Facebook success that lands while the bat entry is current sets currentSource to "bat_sdk", stores the Facebook manager in fbAdsManager, and leaves batNativeAd null. The next getNativeAdCount then calls batNativeAd.getAds() on null. A timeout without a staleness check would therefore be worse than none.

So the feature has two parts. The first is an optional per-source time limit. The second is a notion of a load attempt, so that each answer is accepted only if it belongs to the attempt still pending, and only once. I number the attempts with a counter, loadAttempt. A private startAttempt(sdkName) runs just before each of the three adapter load calls in loadNextSource. It cancels any pending expiry, increments the counter and, when a limit is set, posts a Runnable on a main-looper Handler. Each adapter copies loadAttempt into a final local at the start of its load. That copy is the attempt number startAttempt has just produced, because the load call comes right after it on the same thread.

A private finishAttempt(attempt) decides whether an answer is accepted. It returns false unless the given number is still current. When it is current, it bumps the counter so the attempt cannot be claimed again, cancels the pending expiry and returns true. Both adapters call it first in their result callbacks, before anything else happens. This matters for Facebook, because its onAdsLoaded writes loadedPlacement and loadDuration on the outer manager before calling onSDKSuccess, and a stale answer must not touch those. It matters for both adapters' error paths too, because they append to the shared errorBuilder before calling onSDKFailed. Putting the check after the append would pollute the error text with messages from an abandoned source.

The timeout Runnable claims the attempt through finishAttempt in the same way. When it wins, it logs and calls onSDKFailed with errorBuilder extended by the sdk name and " timeout", which follows how the adapters build their messages. Routing through onSDKFailed rather than calling loadNextSource directly keeps the existing policy in one place. With no forced adSource and a priority list present, the next entry is tried. Otherwise the message goes to reportError and the listener. A forced "fb_sdk" that times out therefore reports an error instead of switching SDK, just as a Facebook error does today.

I considered letting onSDKSuccess and onSDKFailed do the staleness check themselves. Their signatures come from ThirdPartySDKListener, which is defined elsewhere and probably shared, so they cannot carry an attempt number. Reading a field instead would not tell a late callback apart from a current one. The check has to sit in the adapters, which are the only code that knows which load an answer belongs to. The bat callbacks onAdShowed and onAdClicked stay ungated. They fire after a successful load while ads are on screen, and the attempt has long been finished by then.

Why a Handler on Looper.getMainLooper() rather than a Timer or a thread? The SDK callbacks most probably arrive on the main thread, and running the expiry there too means failover logic runs on the same thread as the callbacks. Handler and Looper are platform classes, and the file already depends on android.content.Context, so two imports are all that is needed. The Handler is created lazily, only when a positive limit is set, so the default path allocates nothing new. startAttempt and finishAttempt are synchronized, so the check-and-bump stays atomic even if an SDK answers from a background thread, which I still have to check for the bat library.

Having finishAttempt bump the counter, instead of only comparing it, is what makes answers single-use. Without the bump, an adapter answer and the timeout firing at almost the same moment could both pass the comparison. That would deliver two outcomes for one source, for example onAdsLoaded followed by a failover load. With the bump, whichever arrives first wins and the other returns quietly. The same rule covers an SDK that calls back twice, say an error after a success. Today that second call would go through onSDKFailed and could start loading the next source after the caller was already told ads were loaded. Now it is dropped. Callers can notice this, and it is deliberate, so the task mentions it.

The default keeps today's behaviour. sourceTimeoutMs starts at 0, and the new setter documents that 0 or less means no limit. With no limit, startAttempt still numbers the attempts but posts nothing, so apart from dropping repeated answers every load behaves as now. Like setAdSource and setCreatives, the setter has to be called before loadAds, and its comment says so. The value is read only inside startAttempt, at the moment a source starts loading.

Consider a priority list of fb_sdk followed by bat_sdk, a limit of 5000 and a Facebook request that never answers. Under the present lines the listener waits forever and bat is never tried. Under the new lines, startAttempt("fb_sdk") sets loadAttempt to 1 and the Facebook adapter captures 1. After 5000 ms the Runnable claims attempt 1, moving the counter to 2, and calls onSDKFailed with "fb_sdk timeout". Since adSource is null and the list exists, loadNextSource loads bat, and startAttempt moves the counter to 3. If Facebook then answers late, finishAttempt(1) sees 3 and returns false, so currentSource, fbAdsManager and loadedPlacement are left alone.

Now take forced "bat_sdk" with a limit of 2000, where bat answers with data after 500 ms. The adapter captured 1, finishAttempt(1) succeeds, the counter becomes 2 and the pending Runnable is removed, so onSDKSuccess runs exactly once. Even if removal lost a race, the Runnable's own finishAttempt(1) would see 2 and do nothing. If bat had instead stayed silent, the timeout would call onSDKFailed, and because adSource is set it would call reportError with "bat_sdk timeout". The listener then receives that text twice in a row, because reportError appends it again to errorBuilder, which already holds it.

Entries in the priority list that have no adapter still go through the recursion in loadNextSource without ever calling startAttempt. They consume no attempt number and start no timer, which is correct because nothing was loaded for them. When the list runs out, reportError("no ads") is reached after the last attempt was already finished, so no timer is left pending.

Tests should pin down several behaviours. A never-answering fake adapter with a limit set must fail over to the next entry after the delay, and its late success must not change getNativeAdCount. A forced source that times out must produce exactly one onAdError ending in "<sdk> timeout". An answer that arrives before the limit must cancel the timer, so no second callback follows. An adapter that answers twice must yield only the first outcome. A limit of 0 must never post anything.

@@ -10,6 +10,8 @@
 package com.jalnotia.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnotia.adapter.BatNativeAdHolder;
 import com.jalnotia.adapter.FbNativeAdHolder;
@@ -52,6 +54,25 @@
 
     private NativeAdsManager.Listener listener;
 
+    /**
+     * Longest wait, in milliseconds, for one source to answer before it counts as failed; 0 or
+     * less waits without limit.
+     */
+    private long sourceTimeoutMs;
+
+    /**
+     * Number of the source load now pending. Each adapter keeps the value it started with, and its
+     * answer is accepted only while that value is still current, and only once.
+     */
+    private volatile int loadAttempt;
+
+    private Handler timeoutHandler;
+
+    /**
+     * Expiry of the pending attempt; null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+
     String placementId;
     Context context;
     private int adsNum;
@@ -145,6 +166,58 @@
         this.adSource = adSource;
 
         return this;
+    }
+
+    /**
+     * Limits how long one source may take to answer, in milliseconds. When the time runs out, the
+     * source counts as failed with the message "<sdk name> timeout", so the next priority entry is
+     * tried unless a source is forced; a later answer from the abandoned source is ignored. 0 or
+     * less, the default, waits without limit. Call it before loadAds.
+     */
+    public NativeAdsManager setSourceTimeout(long timeoutMs) {
+        this.sourceTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Opens a new attempt right before an adapter's load and, when a limit is set, schedules its
+     * expiry on the main thread.
+     */
+    private synchronized void startAttempt(final String sdkName) {
+        cancelTimeout();
+        final int attempt = ++loadAttempt;
+        if (sourceTimeoutMs <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishAttempt(attempt))
+                    return;
+                ReportHelper.logDebug("NativeAdsManager", "load timeout: " + sdkName);
+                onSDKFailed(errorBuilder.append(sdkName).append(" timeout").toString());
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, sourceTimeoutMs);
+    }
+
+    /**
+     * Claims the answer for the given attempt. Returns false when a newer attempt has started or
+     * this one has already ended, so a late or repeated answer is dropped.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != loadAttempt)
+            return false;
+        loadAttempt++;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
     }
 
     // Loads the forced source, or else the next configured source in priority order.
@@ -167,6 +240,7 @@
                 }
             if (currentConfig != null) {
                 IThirdPartySDK fb = (IThirdPartySDK) sdksByName.get("fb_sdk");
+                startAttempt("fb_sdk");
                 fb.load(currentConfig.getPid());
             } else {
                 reportError("no fb config");
@@ -181,6 +255,7 @@
             currentConfig = findBatSource();
 
             IThirdPartySDK bat = (IThirdPartySDK) sdksByName.get("bat_sdk");
+            startAttempt("bat_sdk");
             bat.load(placementId);
 
         } else {
@@ -202,6 +277,7 @@
                 IThirdPartySDK sdk = (IThirdPartySDK) sdksByName.get(currentConfig.getSdkName());
                 if (sdk != null) {
                     ReportHelper.logDebug("NativeAdsManager", "load source: " + currentConfig.getSdkName());
+                    startAttempt(currentConfig.getSdkName());
                     sdk.load(currentConfig.getPid());
                 } else {
                     ReportHelper.logDebug("NativeAdsManager", "ad source: " + currentConfig.getSdkName() + " not implement，next one");
@@ -376,6 +452,9 @@
         @Override
         public void load(String pid) {
 
+            // The attempt opened by startAttempt just before this load.
+            final int attempt = loadAttempt;
+
             ObrivioLib.load(new BatAdBuild.Builder(context, placementId, BatAdType.NATIVE.getType(),
                     new IListAdListener() {
                         @Override
@@ -401,6 +480,10 @@
 
                         @Override
                         public void onAdLoadFinish(Object data) {
+
+                            // Answers after a timeout or a previous answer are ignored.
+                            if (!finishAttempt(attempt))
+                                return;
 
                             // Null data counts as a failure with its own message.
                             if (data != null) {
@@ -413,6 +496,8 @@
 
                         @Override
                         public void onAdError(AdError adError) {
+                            if (!finishAttempt(attempt))
+                                return;
                             onSDKFailed(errorBuilder.append("bat errorMsg:").append(adError.getErrorCode()).append("-").append(adError.getMsg()).toString());
                         }
 
@@ -461,6 +546,9 @@
 
             final long startTime = System.currentTimeMillis();
 
+            // The attempt opened by startAttempt just before this load.
+            final int attempt = loadAttempt;
+
             final com.facebook.ads.NativeAdsManager fbManager = new com.facebook.ads.NativeAdsManager(context, pid, adsNum);
 
 
@@ -471,6 +559,10 @@
             fbManager.setListener(new com.facebook.ads.NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
+
+                    // Answers after a timeout or a previous answer are ignored.
+                    if (!finishAttempt(attempt))
+                        return;
 
                     // Set on the outer manager before onSDKSuccess so that nextNativeAd can report
                     // them.
@@ -482,6 +574,8 @@
 
                 @Override
                 public void onAdError(com.facebook.ads.AdError adError) {
+                    if (!finishAttempt(attempt))
+                        return;
                     onSDKFailed(errorBuilder.append("fb errorMsg:").append(adError.getErrorCode()).append("-").append(adError.getErrorMessage()).toString());
                 }
             });
